The Io treasure room is an empty box with four glowstone pillars and a single chest sitting directly on the floor. The room's footprint varies from 7 to 12 blocks per side, yet the loot never changes. The chest bookkeeping and tile-entity setup already cope with several chests, but only one is ever placed.

The chest should stand on a raised dais built from the floor block in the middle of the room. The largest rooms should get a taller dais and extra chests beside the light pillars, so that rolling a bigger room pays off. Room dimensions for a given seed and position must stay as they are.

Today the constructor rolls the room size from a seeded Random. The interior width `x` and depth `z` each come out between 7 and 12, and the height `y` is 8 or 9. `generate` then walks every position from one block outside the interior to `maxX`/`maxY`/`maxZ`. Shell positions get the floor block (`GSBlocks.IoBlocks` meta 8), the dungeon wall or the ceiling block. Inside, the four corner columns become `IoGlowStone` and everything else becomes air. After the loop it takes the midpoint of `posX`..`maxX` and `posZ`..`maxZ` and puts one `IoTChestT5` at floor level, `posY`. It records that position in `chests` only when `placeBlock` reports success.

`handleTileEntities` loops over the whole `chests` set. It resets each recorded block to the chest with meta 1, attaches a fresh `TileEntityIOTreasureChest`, and then clears the handled entries. The collection and the loop are written for any number of chests. The generator only ever feeds it one. That gap is where the feature fits: nothing in the tile-entity path needs to change to support more chests.

The layout change has two parts, and both depend on how big the room is. Every room gets a dais under the central chest. A room counts as large when both `x` and `z` are at least 10, and a large room gets a two-step dais plus four extra chests. Each extra chest sits diagonally inward from a glowstone pillar, at `posX + 1` or `posX + x - 2` and `posZ + 1` or `posZ + z - 2`. I require both axes to reach the threshold, not just one. A 12-by-7 room is long but narrow, and chests in its corners would crowd the walk between the pillars. The threshold becomes a named constant so it can be tuned in one place.

For the dais I considered two approaches. One is to stamp it after the loop, the same way the chest overwrites the air block today. The other is to decide it inside the loop. I put it in the loop, as a branch between the glowstone branch and the air branch. That way each interior position is decided exactly once, and the dais can never touch the shell, because shell positions are caught by the first branch. To make this work, the centre coordinates have to be known before the loop. So the midpoint calculation moves up next to `maxX`/`maxZ`, and the chest code at the end reuses it.

The dais shape is driven by its height: 1 for normal rooms and 2 for large ones. A position at level `k - posY` is part of the dais when that level lies inside the height. Its horizontal distance from the centre must also be at most `height - level` on both axes. A small room therefore gets a 3x3 slab at `posY` with the chest on top at `posY + 1`. A large room gets a 5x5 base at `posY`, a 3x3 step at `posY + 1`, and the chest at `posY + 2`. The dais uses `IoBlocks` meta 8, the same block and meta as the floor, so it reads as part of the floor and adds no new block.

I checked that the dais stays clear of the pillars. The centre is `(2*posX + x) / 2`. Java division truncates toward zero, so for negative coordinates with an odd sum the centre lands one block further along. That puts it at `posX + x/2` or one more. For `x = 7` the centre is `posX + 3` or `posX + 4`, so a radius-1 slab reaches at most `posX + 5`, and the far pillar is at `posX + 6`. For `x = 10` the centre is `posX + 5`, so the 5x5 base spans `posX + 3` to `posX + 7`, while the pillars sit at `posX` and `posX + 9`. For `x = 11` on the negative side the centre can be `posX + 6`, so the base reaches `posX + 8`, and the pillar is at `posX + 10`. For `x = 12` the centre is `posX + 6`, the base spans `posX + 4` to `posX + 8`, and the pillar is at `posX + 11`. The same arithmetic holds along Z.

The corner chests also cannot land on the dais. They sit at `posZ + 1` or `posZ + z - 2`. In a large room the base begins at least three blocks in from `posZ` and ends at least one block short of `posZ + z - 2`. The same is true along X. Height is not a problem either: the room interior is at least 8 blocks tall, and the highest new block is the chest at `posY + 2`.

Here is a concrete small room: `posX = 100`, `posZ = 200`, `x = 7`, `z = 9`. Today the single chest lands at (103, posY, 204) on bare floor. After the change, X 102–104 and Z 203–205 at `posY` become floor blocks, and the chest sits at (103, posY + 1, 204). It is still the only chest, because `z` is below the threshold.

Here is a large room: `posX = 100`, `posZ = 200`, `x = 12`, `z = 10`. Then `maxX = 112` and `maxZ = 210`, so the centre is (106, 205). Today one chest lands at (106, posY, 205). After the change, a 5x5 base covers X 104–108 and Z 203–207 at `posY`. A 3x3 step covers X 105–107 and Z 204–206 at `posY + 1`. The centre chest sits at (106, posY + 2, 205). Four more chests stand at (101, posY, 201), (110, posY, 201), (101, posY, 208) and (110, posY, 208), each diagonally inside a pillar.

Placing a chest and recording it is now needed five times, so it becomes a small helper. The helper keeps the existing rule: a chest is recorded only when `placeBlock` accepts it. `generate` runs once per chunk, and `placeBlock` probably accepts only positions inside the chunk currently being filled. Under that rule, a room that spans a chunk border records each chest exactly once, in whichever chunk contains it. The dais follows the same per-position logic as the walls, so it also splits cleanly across chunks.

Several things do not change. The constructor, the seed formula and `getBoundingBox` stay as they are, so a given world and position still produce a room of the same footprint. The room cannot grow into its neighbours. `handleTileEntities` stays the same and already gives every recorded chest meta 1 and its own tile entity. The shell branches and the glowstone branch keep their order and their blocks.

One thing remains to check in game. Corridor entrances are carved by the dungeon generator. I still need to confirm that a doorway next to a pillar does not end up directly in front of a corner chest. Even if it does, the chest is one block inside a corner and leaves the rest of the floor open.

A test should pin down several cases. For a room of width 7, the dais is exactly 3x3 at `posY`, and one chest is recorded at `posY + 1`. For a room at or above 10 on both axes, there should be five chest coordinates, with the centre chest at `posY + 2` and the corner chests at `posY`. For a room of 12 by 7 there should be only the centre chest on a single-step dais. The test should also confirm that no dais block replaces a glowstone column, for both positive and negative room origins, since the truncating division shifts the centre for negative origins with an odd sum.

@@ -21,6 +21,8 @@
     int y;
     int z;
     private final HashSet<ChunkCoordinates> chests = new HashSet<ChunkCoordinates>();
+    /** Rooms at least this wide on both horizontal axes get a taller dais and a chest beside each light pillar. */
+    private static final int LARGE_ROOM_SIZE = 10;
 
     public RoomTreasureIo(GSMapGenDungeon dungeon, int posX, int posY, int posZ, ForgeDirection direction)
     {
@@ -41,6 +43,8 @@
         int maxX = this.posX + this.x;
         int maxY = this.posY + this.y;
         int maxZ = this.posZ + this.z;
+        int centerX = (this.posX + maxX) / 2;
+        int centerZ = (this.posZ + maxZ) / 2;
 
         for (int i = this.posX - 1; i <= maxX; i++)
         {
@@ -70,6 +74,10 @@
                     {
                         placeBlock(blocks, metadata, i, k, j, minChunkX, minChunkZ, GSBlocks.IoGlowStone, 0);
                     }
+                    else if (this.isDaisBlock(i, k, j, centerX, centerZ))
+                    {
+                        placeBlock(blocks, metadata, i, k, j, minChunkX, minChunkZ, GSBlocks.IoBlocks, 8);
+                    }
                     else
                     {
                         this.placeBlock(blocks, metadata, i, k, j, minChunkX, minChunkZ, Blocks.field_150350_a, 0);
@@ -78,12 +86,54 @@
             }
         }
 
-        int j1 = (this.posX + maxX) / 2;
-        int k1 = (this.posZ + maxZ) / 2;
+        // The main chest stands on top of the dais in the middle of the room
+        this.placeChest(blocks, metadata, centerX, this.posY + this.getDaisHeight(), centerZ, minChunkX, minChunkZ);
 
-        if (this.placeBlock(blocks, metadata, j1, this.posY, k1, minChunkX, minChunkZ, GSBlocks.IoTChestT5, 0))
+        if (this.isLargeRoom())
         {
-            this.chests.add(new ChunkCoordinates(j1, this.posY, k1));
+            // Large rooms get an extra chest diagonally inside each glowstone pillar
+            int nearX = this.posX + 1;
+            int farX = this.posX + this.x - 2;
+            int nearZ = this.posZ + 1;
+            int farZ = this.posZ + this.z - 2;
+
+            this.placeChest(blocks, metadata, nearX, this.posY, nearZ, minChunkX, minChunkZ);
+            this.placeChest(blocks, metadata, farX, this.posY, nearZ, minChunkX, minChunkZ);
+            this.placeChest(blocks, metadata, nearX, this.posY, farZ, minChunkX, minChunkZ);
+            this.placeChest(blocks, metadata, farX, this.posY, farZ, minChunkX, minChunkZ);
+        }
+	}
+
+	private boolean isLargeRoom()
+	{
+        return this.x >= LARGE_ROOM_SIZE && this.z >= LARGE_ROOM_SIZE;
+	}
+
+	private int getDaisHeight()
+	{
+        return this.isLargeRoom() ? 2 : 1;
+	}
+
+	private boolean isDaisBlock(int blockX, int blockY, int blockZ, int centerX, int centerZ)
+	{
+        int height = this.getDaisHeight();
+        int level = blockY - this.posY;
+
+        if (level < 0 || level >= height)
+        {
+            return false;
+        }
+
+        // Each step of the dais is one block narrower on every side than the step below it
+        int radius = height - level;
+        return Math.abs(blockX - centerX) <= radius && Math.abs(blockZ - centerZ) <= radius;
+	}
+
+	private void placeChest(Block[] blocks, byte[] metadata, int chestX, int chestY, int chestZ, int minChunkX, int minChunkZ)
+	{
+        if (this.placeBlock(blocks, metadata, chestX, chestY, chestZ, minChunkX, minChunkZ, GSBlocks.IoTChestT5, 0))
+        {
+            this.chests.add(new ChunkCoordinates(chestX, chestY, chestZ));
         }
 	}
 
